The address list adapter builds three new listener objects every time a row is bound: one for edit, one for delete and one for the default radio button. Each captures that row's address and position. Scrolling a long list therefore keeps allocating throwaway listeners, and the listener code sits at the end of getView, away from the view setup it belongs to. I want each row view to get its listeners once, when it is inflated, and have them act on whatever row the view currently shows. Edit, delete and set-default must do exactly what they do today.

Today getView reads the row's address into a final local, addressitem, before the convertView branch. At the end of the method it creates a new OnClickListener for tv_edit, another for tv_delete and a new OnCheckedChangeListener for rb_check. All three close over addressitem, and the delete and check listeners also close over the final position parameter. A recycled row view has a ViewHolder that already carries listeners from its previous row. Those listeners are thrown away and replaced on every bind, even though only the captured row differs.

The per-row state that really changes between binds is a single index. So the ViewHolder can carry that index, and the listeners can be created once in the branch where the view is inflated. They read the index when they fire instead of capturing it when they are created. Every bind after that only refreshes the index and the text. The rb_check listener also has to be stored on the holder, because getView still detaches and reattaches it around setChecked.

I considered making ViewHolder itself implement the two listener interfaces and switch on the clicked view's id. That packs edit, delete and set-default into one method and makes the holder a second controller. Three small anonymous classes created once per view keep each action where it is now and read the same. I also considered dropping the detach-before-setChecked step, since the listener is now the same object for every row. That does not work. Once vh.position is updated, calling setChecked(true) on the default row would fire the holder's listener with the current index and send requestDefaultAdderss as if the user had tapped. So the detach stays. The comment explaining it is reworded, because the danger is no longer "the other row's listener" but a spurious request for this row.

The listeners need a final reference to the holder, because vh is declared as null and reassigned, so it cannot be captured. Inside the inflate branch I alias it as a final holder right after the findViewById calls and before setTag. vh.position is assigned after the if/else, so it is refreshed on both fresh and recycled views before any text or check state is set.

Each listener now looks the row up as list.get(holder.position) at click time instead of using a captured object. For edit, the same seven static fields on AddOrEditAddressActivity are filled in the same order from that item, type is still "edit", and the same activity starts. For delete, the order stays as it is. requestDeleteAddress receives the item's id. Then list.remove takes the same index. Then the removed item's isdefault is set to "1", as before. Finally notifyDataSetChanged runs. For the radio button, only a change to checked acts: getSelect receives the holder's index, requestDefaultAdderss receives that item's id, and the adapter notifies.

The main edge case is staleness. Before, delete already removed by the bind-time position and relied on notifyDataSetChanged rebinding every row before the next tap, and an existing comment says so. Now all three actions rely on it equally, because holder.position is only refreshed on bind. After a delete, the adapter notifies, the list rebinds, and every holder's index matches the list again. Edit and set-default used to act on the captured object. They would only differ from the new code if the list were changed behind the adapter's back without a notify, and delete was already wrong in that case. I update the comment at the top of getView, which claims a final copy is captured by three listeners, and the delete comment, so that neither becomes false.

Take flags "0","1","0" with nothing picked yet. Under the present code, binding rows 0, 1 and 2 creates nine listener objects, and row 1 ends checked. Scrolling a recycled view back to row 1 creates three more. Under the new code, each of the three inflated views gets three listeners once. Rebinding sets vh.position to 0, 1 or 2, row 1 is still the one checked, and no new listeners appear. If the user then checks row 2, getSelect(2) runs, the request carries list.get(2).id, and after the notify only row 2 is checked, exactly as now.

A second example: delete on row 0 of those three. Present and new code both send requestDeleteAddress with row 0's id, remove index 0 and mark the removed item's isdefault "1". The list becomes the old rows 1 and 2, now at indexes 0 and 1, and the rebind updates each holder's index accordingly. The following tap on what is now row 0 acts on the old row 1 in both versions.

Nothing outside getView and ViewHolder changes. getSelect, defaultPosition, the counts and the constructor keep their signatures. The ViewHolder is a package-private inner class, so adding fields to it affects no caller. The rendered text and the way the checked row is chosen stay as they are.

A test should inflate a row for index 0 and rebind the same convertView for index 2. It should then pin down that tapping edit fills AddOrEditAddressActivity with row 2's values, and that rebinding onto the default row does not call requestDefaultAdderss. It should also check that delete followed by a tap on the rebound first row acts on the row that moved up. Finally, it should confirm that the listener objects on tv_edit, tv_delete and rb_check are identical across the two binds.

@@ -42,6 +42,9 @@
 		RadioButton rb_check;
 		TextView tv_edit;
 		TextView tv_delete;
+		/** Row this view shows right now; the listeners read it when they fire. */
+		int position;
+		CompoundButton.OnCheckedChangeListener checkListener;
 	}
 
 	public AddressAdapter(Context ctx, ArrayList<AdressListModel> list,
@@ -101,9 +104,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		// The row's address is read before the view branch. This final copy is captured by the
-		// three listeners below, so each listener acts on this row's address.
-		final AdressListModel addressitem = list.get(position);
+		// The row's address is read here for the bound text only. The listeners are created once
+		// per view and look the row up in list at vh.position when they fire.
+		AdressListModel addressitem = list.get(position);
 	
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -115,10 +118,55 @@
 			vh.tv_address = (TextView) convertView.findViewById(R.id.tv_adress);
 			vh.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
 			vh.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+			final ViewHolder holder = vh;
+			vh.tv_edit.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// 跳转至编辑页面
+					AdressListModel item = list.get(holder.position);
+					AddOrEditAddressActivity.id = item.id;
+					AddOrEditAddressActivity.name = item.realname;
+					AddOrEditAddressActivity.phone = item.mobile;
+					AddOrEditAddressActivity.provinces = item.province;
+					AddOrEditAddressActivity.city = item.city;
+					AddOrEditAddressActivity.area = item.area;
+					AddOrEditAddressActivity.address = item.address;
+					AddOrEditAddressActivity.type = "edit";
+					context.startActivity(new Intent(context, AddOrEditAddressActivity.class));
+				}
+			});
+			vh.tv_delete.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// 向服务器请求删除，并从列表中移除
+					AdressListModel item = list.get(holder.position);
+					marketLogic.requestDeleteAddress(item.id);
+					// This removes by the position of the last bind, so it relies on
+					// notifyDataSetChanged rebinding every row before another delete.
+					list.remove(holder.position);
+					item.isdefault="1";
+					AddressAdapter.this.notifyDataSetChanged();
+				}
+			});
+			vh.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean ischecked) {
+					// Only the transition to checked acts; unchecking sends no request.
+					if (ischecked) { // 设置状态
+						getSelect(holder.position);
+						marketLogic.requestDefaultAdderss(list.get(holder.position).id);
+						AddressAdapter.this.notifyDataSetChanged();
+					}
+				}
+			};
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		vh.position = position;
 		
 		// 赋值
 		vh.tv_name.setText(addressitem.realname);
@@ -127,9 +175,8 @@
 		// although the edit screen receives it.
 		vh.tv_address.setText(addressitem.province + addressitem.city
 				+ addressitem.address);
-      // The listener is detached first because a recycled RadioButton still holds the listener of
-      // the row it showed before. Without this, setChecked would fire that listener and send a
-      // default-address request for the other row.
+      // The listener is detached first because vh.position already names this row. Without this,
+      // setChecked would fire the listener and send a default-address request as if tapped.
       vh.rb_check.setOnCheckedChangeListener(null);
       // For example, before any pick, flags "0","1","0" check row 1. After the user checks row 2,
       // getSelect(2) leaves only row 2 checked.
@@ -140,52 +187,7 @@
     	  vh.rb_check.setChecked(false);
       }
 
-		vh.tv_edit.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 跳转至编辑页面
-				AddOrEditAddressActivity.id = addressitem.id;
-				AddOrEditAddressActivity.name = addressitem.realname;
-				AddOrEditAddressActivity.phone = addressitem.mobile;
-				AddOrEditAddressActivity.provinces = addressitem.province;
-				AddOrEditAddressActivity.city = addressitem.city;
-				AddOrEditAddressActivity.area = addressitem.area;
-				AddOrEditAddressActivity.address = addressitem.address;
-				AddOrEditAddressActivity.type = "edit";
-				context.startActivity(new Intent(context, AddOrEditAddressActivity.class));
-			}
-		});
-		vh.tv_delete.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 向服务器请求删除，并从列表中移除
-				marketLogic.requestDeleteAddress(addressitem.id);
-				// This removes by the position captured at bind time, so it relies on
-				// notifyDataSetChanged rebinding every row before another delete.
-				list.remove(position);
-				addressitem.isdefault="1";  
-				AddressAdapter.this.notifyDataSetChanged();
-				
-			}
-		});
-		CompoundButton.OnCheckedChangeListener OnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean ischecked) {
-				
-				// Only the transition to checked acts; unchecking sends no request.
-				if (ischecked) { // 设置状态
-				  getSelect(position);
-					marketLogic.requestDefaultAdderss(addressitem.id);
-					AddressAdapter.this.notifyDataSetChanged();
-				
-				}
-			}
-		};
-
-		vh.rb_check.setOnCheckedChangeListener(OnCheckedChangeListener);
+		vh.rb_check.setOnCheckedChangeListener(vh.checkListener);
 
 		return convertView;
 	}
